The topic column's exposure reporting does not match what the reader actually sees. Every page that arrives sends a "topic" exposure for all of its entities, even ids already reported by an earlier page of the same column. Pages that arrive while the fragment is paused, such as the reload triggered by a subscription change, are reported at once, although nobody is looking at them. Exposure for the column should report each entity only once between refreshes. Reports for pages loaded in the background should wait until the fragment is resumed. If a refresh replaces those pages before the reader returns, their reports should be dropped.

Today showThemesSonList does two things with every page that the presenter delivers. It hands the page to loadNewsList. Then it reports exposure straight away. When the list is non-empty, it joins every entity's getIdW() with commas and sends that string through showNews with the "topic" tag. It then forwards whatever newsIdsBuilder, extraIdsBuilder and adIdsBuilder hold to the three StatisticsHelper calls. The method remembers nothing between calls, and it does not check whether the fragment is in the foreground.

That produces two distortions, and both come from this file's own job of paging one column. First, load-more requests the same sonId with a later page. If the column's paging overlaps, an id delivered on one page and delivered again on the next is reported twice. That is probably the case when new items are added to the column between requests. Second, onChangeSubscribeStatus deliberately reloads the list only while resumed is false, so that the column is fresh when the reader comes back. The page that reload brings is reported immediately, while the fragment is paused. The initial page behaves the same way if it arrives before onResume. Those reports count an exposure for entities that are not on screen.

I want the column's exposure to follow the reader. An entity gets its "topic" exposure once per browsing session of the column. A page that lands in the background gets its reports only when the fragment is resumed. A session runs from the start of the list to the next refresh.

For the first part I keep a set of id strings already reported since the last refresh. The id building moves into a helper that walks the page and keeps only ids the set did not already hold. It uses the set's add result to test and record in one step. The helper then joins the survivors with commas exactly as the old loop did. I convert each id with String.valueOf before storing it. That gives the same text that StringBuilder.append produced for it, so the reported string is unchanged for a page without repeats. If nothing new remains, or the list is null or empty, the helper returns null and no showNews call is made. That matches the old rule that a null or empty list sends no page exposure.

The dedup covers only the string this file builds itself. The three builders are filled by the base class, and I do not know their format beyond their being passed on as they are. Filtering them here would mean guessing at their contents. So they are still forwarded whenever they are non-empty, the same as before.

For the second part I use the resumed flag the fragment already keeps. It is true between onResume and onPause, and the subscription handler already relies on it. When a page arrives and resumed is true, the reports go out on the same path as today. That includes passing newsIdsBuilder itself to jjrbNewsView, so whatever that helper does with the builder it receives is unchanged. When resumed is false, the fragment stores a snapshot of that page's reports in a small holder: the deduplicated id string and the string contents of the three builders, each only if non-empty. The holder goes into a pending list. Holders that would carry nothing are not stored.

I keep one holder per page instead of concatenating everything into a single report. Each page's reports stay exactly as they would have been sent. Concatenating the base-class builder strings would assume a separator I cannot confirm. On flush, each holder sends its parts in the old order: showNews with "topic", then jjrbNewsView, then jjrbAdsView with "list" and "scroll". The held news-view ids are wrapped in a fresh StringBuilder, because the helper is called with a builder today.

onResume flushes the pending list right after it sets resumed and starts the "consume_page" timed event. The flush copies the list and clears it before sending anything. If a report were to lead back into the fragment, nothing could be sent twice or modified mid-iteration.

onRefresh clears both the reported-id set and the pending list before it calls the base refresh and asks the presenter for the column again. Clearing the set starts a new session, so entities that come back after a pull-to-refresh are counted again, as the reader sees them anew. Clearing the pending list drops reports for pages that a refresh has replaced before the reader ever returned. Because onChangeSubscribeStatus goes through onRefresh, a subscription change while paused throws away older held pages and holds only the freshly loaded one.

An id is entered into the set as soon as it is collected, even when its report is only being held. If the fragment is destroyed before resuming, the held report is simply lost. Nothing was seen, so that is the right outcome. If a refresh comes first, the set is emptied along with the pending list, so no id is left marked as reported without a report being pending or sent. I leave onPause, the click reporting and the "project_more" event alone. They are not exposure, and the statistics names they send must stay as they are.

Two examples. Page one brings ids 11, 12 and 13 while the fragment is resumed, and load-more then brings 13 and 14. Today the "topic" reports are "11,12,13" and "13,14". With the change they are "11,12,13" and "14". If load-more returned only 13, no showNews call is made, but non-empty builders are still forwarded. In the second example, a subscription changes while the fragment is paused and the reload brings 21 and 22. Today "21,22" is sent at once. With the change nothing is sent until onResume, and then "21,22" goes out together with that page's builder reports. If a second subscription change refreshes again before the reader returns and brings 21 and 23, the first holder is discarded and only "21,23" is sent on resume.

A test should pin down these cases. Overlapping pages report only the new ids. A page with no new ids sends no showNews. A page delivered while not resumed sends nothing until onResume and then sends everything once. A refresh empties both the set and the queue. A second onResume with nothing pending sends nothing. The file's header comment describes exposure and the comment on resumed describes what the flag controls, so they are updated to state the new rules. The old comment inside showThemesSonList is reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Pages through the news of one topic column, identified by sonId. presenter.loadThemeNews serves
  * the first load, refresh and load-more. Each page goes to loadNewsList in showThemesSonList,
- * which then sends exposure reports for the page and for the id builders. newInstance writes the
+ * which then sends exposure reports for the page's entities not reported since the last refresh
+ * and for the id builders. Reports for a page that arrives while paused wait for onResume.
+ * newInstance writes the
  * column id and name into the arguments, and readArguments reads them back. Clicks are tagged
  * "topic", and pausing records "project_more" with the column id.
  */
@@ -24,7 +26,10 @@
 import com.ixbero.noah.listener.INoahNewsEntity;
 import com.ixbero.noah.ui.adapter.BaseNewsAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,9 +52,19 @@
 
     /**
      * True between onResume and onPause; subscription events reload the list only while it is
-     * false.
+     * false, and exposure is sent only while it is true.
      */
     private boolean resumed = false;
+
+    /**
+     * Ids already given a "topic" exposure since the last refresh.
+     */
+    private final Set<String> reportedNewsIds = new HashSet<>();
+
+    /**
+     * Exposure of pages that arrived while paused, one entry per page, sent on the next onResume.
+     */
+    private final List<PendingExposure> pendingExposures = new ArrayList<>();
 
     public static ThemeSonListFragment newInstance(long sonId, String themeName) {
         ThemeSonListFragment fragment = new ThemeSonListFragment();
@@ -135,6 +150,7 @@
         super.onResume();
         resumed = true;
         StatisticsManager.getInstance().startTimedEvent("consume_page");
+        flushPendingExposures();
     }
 
     @Override
@@ -155,25 +171,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts a new exposure session; held reports belong to pages being replaced.
+        reportedNewsIds.clear();
+        pendingExposures.clear();
         super.onRefresh(refreshLayout);
         presenter.loadThemeNews(sonId, page);
     }
 
     @Override
     public void showThemesSonList(List<NoahNewsEntity> list) {
-        // Each page of results is added through loadNewsList; a null or empty list sends no page
-        // exposure.
+        // Each page of results is added through loadNewsList; a null or empty list, or a page whose
+        // entities were all reported since the last refresh, sends no page exposure.
         loadNewsList(list, null);
-        if (list != null && list.size() > 0) {
-            //记录第一次条目的曝光
-            StringBuilder idBuilder = new StringBuilder();
-            for (NoahNewsEntity news : list) {
-                if (idBuilder.length() > 0) {
-                    idBuilder.append(',');
-                }
-                idBuilder.append(news.getIdW());
-            }
-            StatisticsManager.getInstance().showNews(idBuilder.toString(), "topic");
+        //记录第一次条目的曝光
+        String newsIds = collectUnreportedIds(list);
+        if (!resumed) {
+            holdExposure(newsIds);
+            return;
+        }
+        if (newsIds != null) {
+            StatisticsManager.getInstance().showNews(newsIds, "topic");
         }
         // The builders are read here but not cleared, so their contents come from the base class.
         if (newsIdsBuilder.length() > 0) {
@@ -186,4 +203,82 @@
             StatisticsHelper.jjrbAdsView(context, adIdsBuilder.toString(), "scroll");
         }
     }
+
+    /**
+     * Joins with commas the ids of the page not reported since the last refresh and marks them as
+     * reported; returns null when none remain.
+     */
+    private String collectUnreportedIds(List<NoahNewsEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        StringBuilder idBuilder = new StringBuilder();
+        for (NoahNewsEntity news : list) {
+            String id = String.valueOf(news.getIdW());
+            if (!reportedNewsIds.add(id)) {
+                continue;
+            }
+            if (idBuilder.length() > 0) {
+                idBuilder.append(',');
+            }
+            idBuilder.append(id);
+        }
+        return idBuilder.length() > 0 ? idBuilder.toString() : null;
+    }
+
+    /**
+     * Keeps a snapshot of this page's reports until the fragment is resumed.
+     */
+    private void holdExposure(String newsIds) {
+        PendingExposure exposure = new PendingExposure();
+        exposure.newsIds = newsIds;
+        if (newsIdsBuilder.length() > 0) {
+            exposure.viewIds = newsIdsBuilder.toString();
+        }
+        if (extraIdsBuilder.length() > 0) {
+            exposure.listAdIds = extraIdsBuilder.toString();
+        }
+        if (adIdsBuilder.length() > 0) {
+            exposure.scrollAdIds = adIdsBuilder.toString();
+        }
+        if (exposure.newsIds != null || exposure.viewIds != null
+                || exposure.listAdIds != null || exposure.scrollAdIds != null) {
+            pendingExposures.add(exposure);
+        }
+    }
+
+    /**
+     * Sends the held reports page by page, in the order they arrived, and forgets them.
+     */
+    private void flushPendingExposures() {
+        if (pendingExposures.isEmpty()) {
+            return;
+        }
+        List<PendingExposure> exposures = new ArrayList<>(pendingExposures);
+        pendingExposures.clear();
+        for (PendingExposure exposure : exposures) {
+            if (exposure.newsIds != null) {
+                StatisticsManager.getInstance().showNews(exposure.newsIds, "topic");
+            }
+            if (exposure.viewIds != null) {
+                StatisticsHelper.jjrbNewsView(context, new StringBuilder(exposure.viewIds), 0);
+            }
+            if (exposure.listAdIds != null) {
+                StatisticsHelper.jjrbAdsView(context, exposure.listAdIds, "list");
+            }
+            if (exposure.scrollAdIds != null) {
+                StatisticsHelper.jjrbAdsView(context, exposure.scrollAdIds, "scroll");
+            }
+        }
+    }
+
+    /**
+     * Reports of one page that arrived while paused; a null field means nothing to send for it.
+     */
+    private static final class PendingExposure {
+        private String newsIds;
+        private String viewIds;
+        private String listAdIds;
+        private String scrollAdIds;
+    }
 }
